Labels that are shrunk to fit their box have no lower size limit, so a very long name or identifier ends up as an unreadable smear. Shrinking should stop at half size, with anything still too long cut to fit the box. Text that already fits at half size or larger should look as it does now.

Both drawScaledTrimmed and drawScaledCentered compute their scale as the smallest of maxScale, 1 and available width over text width, and nothing bounds that ratio from below. They then derive logicalWidth by dividing the available width by the same scale, which gives back at least the full text width, so the trim call that follows practically never has anything to cut. The sound picker draws its list entries this way with a maximum of 0.95, and sound identifiers can be long, so this is a realistic case.

With a maxScale of 1, a 600 px string in a 150 px box gets a scale of 0.25 today and a logical width of 600, so all of it is drawn at quarter size. With a floor of 0.5 the logical width becomes 300, trim cuts the string to that, and it fills at most 150 px at half size. A 200 px string in the same box still gets 0.75 and a logical width of 200, so it is unchanged. The centred variant works on width minus 8: a 400 px label at width 108 goes from 0.25 to 0.5 and is cut to 200 logical px.

I put the calculation in one private helper because the two methods repeat the same formula and should not drift apart. The floor applies to the fit ratio, not to the final result, so a caller that passes a maxScale below 0.5 still gets no more than it asks for. A minimum-scale parameter would touch every caller for a value that none of them has a reason to vary. Half size also keeps one font pixel on one screen pixel at GUI scale 2.

The minimum of 8 in logicalWidth has to go as well. It is harmless while the scale shrinks freely, but with a floor it would let a 1 px box draw up to 4 px of text. Without it, trim gets the true width and probably returns an empty string when even an ellipsis has no room. In the centred method a width of 8 or less then draws nothing, where the scale today is zero or negative. Tests should pin the 200 px and 600 px cases, a ratio of exactly 0.5 that stays whole, a maxScale of 0.4, and a box only a few pixels wide.

@@ -376,17 +376,26 @@
 	}
 
 	/**
-	 * Shrinks text to fit rather than only cutting it: scale is the smallest of maxScale, 1 and
-	 * maxWidth over text width, so a 200 px string in 150 px draws at 0.75. The trim width is
+	 * Scale that fits value into width, never above maxScale or 1. Shrinking stops at 0.5 so that
+	 * long text stays legible and gets trimmed instead; a maxScale below 0.5 still wins.
+	 */
+	private static float fitScale(Font font, String value, int width, float maxScale) {
+		float fit = (float) width / Math.max(1, font.m_92895_(value));
+		return Math.min(maxScale, Mth.m_14036_(fit, 0.5F, 1.0F));
+	}
+
+	/**
+	 * Shrinks text as far as fitScale allows and trims the rest, so in 150 px a 200 px string
+	 * draws whole at 0.75 and a 600 px one is cut to 300 px and draws at 0.5. The trim width is
 	 * maxWidth divided by scale (150 / 0.75 = 200), because trimming happens in unscaled units
 	 * before the pose is scaled.
 	 */
 	static void drawScaledTrimmed(GuiGraphics graphics, Font font, String value, int x, int y, int maxWidth, int color, float maxScale) {
 		if (value == null || maxWidth <= 0)
 			return;
-		float scale = Math.min(maxScale, Math.min(1.0F, (float) maxWidth / Math.max(1, font.m_92895_(value))));
+		float scale = fitScale(font, value, maxWidth, maxScale);
 		String shown = value;
-		int logicalWidth = Math.max(8, Math.round(maxWidth / Math.max(0.01F, scale)));
+		int logicalWidth = Math.round(maxWidth / Math.max(0.01F, scale));
 		shown = trim(font, shown, logicalWidth);
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(x, y, 0.0F);
@@ -401,8 +410,8 @@
 	 */
 	static void drawScaledCentered(GuiGraphics graphics, Font font, Component value, int x, int y, int width, int color, float maxScale) {
 		String text = value == null ? "" : value.getString();
-		float scale = Math.min(maxScale, Math.min(1.0F, (float) (width - 8) / Math.max(1, font.m_92895_(text))));
-		int logicalWidth = Math.max(8, Math.round((width - 8) / Math.max(0.01F, scale)));
+		float scale = fitScale(font, text, width - 8, maxScale);
+		int logicalWidth = Math.round((width - 8) / Math.max(0.01F, scale));
 		String shown = trim(font, text, logicalWidth);
 		float drawn = font.m_92895_(shown) * scale;
 		graphics.m_280168_().m_85836_();
